The device state holder keeps its five observers in mutable fields that start out as null, though each is set exactly once when the object is built and never changed. The ring volume observer also holds a context it never uses after construction, plus a hidden link to its enclosing object. This makes the class harder to read than it needs to be. Behaviour must not change.

The five observer fields, from `batteryObserver` to `applicationObserver`, are each declared with an explicit `= null`. The constructor then assigns every one of them exactly once. The only other method, `StopVxJDeviceState`, does nothing between its scope logging calls, and the getters only read. So the null initialisers are dead writes, and the mutability they suggest is never used. A reader has to check every method to be sure nothing swaps an observer out later, and the declarations could express that directly.

`RingVolumeObserver` has a related problem. It is a non-static inner class, so each instance holds an implicit reference to the enclosing `VxJDeviceState`, but nothing in it touches outer state. It also copies the constructor argument into a `context` field and then reads that field only once, on the next line, to look up the `AudioManager`. After that, `context` is dead weight. `audioManager` is likewise seeded with null and assigned once, and `getState` only reads it.

I want to declare the outer fields `final` with no initialiser. I also want to turn the observer into a static nested class that keeps only a `final` `AudioManager`, fetched straight from the constructor parameter. I considered the bigger step of folding the five getters into one lookup. The getters are the public surface: the layer builds this object and the service test calls `getRingVolumeObserver()` by name, so they stay exactly as they are. I also keep `RingVolumeObserver` package-private with the same constructor signature. `new RingVolumeObserver(context)` inside the outer constructor compiles the same against a static nested class.

Java requires each `final` field to be definitely assigned on every path out of the constructor. That holds here: the constructor has no branches, and the logging calls come before and after the straight-line assignments. If `getSystemService` throws, construction fails just as it does today. The getters keep returning `Object`, and the test's cast to `VxJObserver` still works because `RingVolumeObserver` still extends it.

Behaviour stays identical. With the ring stream at volume 3, `getState()` today calls `audioManager.getStreamVolume(AudioManager.STREAM_RING)` and returns 3. After the change it makes the same call on the same manager and still returns 3, which is what the existing service test asserts. The audio session observer is still a plain `VxJObserver` built in the constructor, and it still reads -1 until updated. The battery and headset observers are built with the same actions and extras ("level" and "state"). A test only needs to keep the existing ring volume assertion passing and confirm that each getter returns the same instance across repeated calls.

@@ -14,15 +14,15 @@
 public class VxJDeviceState
 {
     // battery observer to handle battery state change events
-    private VxJObserver batteryObserver = null;
+    private final VxJObserver batteryObserver;
     // headset observer to handle headset state change events
-    private VxJObserver headsetObserver = null;
+    private final VxJObserver headsetObserver;
     // ring volume state change events
-    private VxJObserver ringVolumeObserver = null;
+    private final VxJObserver ringVolumeObserver;
     // audio session state change events
-    private VxJObserver audioSessionObserver = null;
+    private final VxJObserver audioSessionObserver;
     // application observer to notify of app updates, data updates etc. 
-    private VxJObserver applicationObserver = null;
+    private final VxJObserver applicationObserver;
     
     /**
      * The battery observer reports the "level" extra and the headset observer the "state" extra. A
@@ -74,15 +74,13 @@
         return applicationObserver;
     }
     
-    class RingVolumeObserver extends VxJObserver
+    static class RingVolumeObserver extends VxJObserver
     {
-        private AudioManager audioManager = null;
-        private Context context = null;
+        private final AudioManager audioManager;
         
         RingVolumeObserver(Context context)
         {
-            this.context = context;
-            audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         }
         
         public int getState()
